Only loading a flow by name falls back to the backend when the local cache is empty. Asking whether a flow has a step for a given resource answers false if the flow was never fetched, and asking for a flow's progress returns null, or throws if the stored step is not cached. A caller cannot tell "does not exist" from "not fetched yet". Let callers of these two lookups ask for the same fallback, with at most one sync per call. Calls written as they are today must keep their results and must not start syncing.

The file header says that flows are read from the local DAO cache, with a sync from the backend when a flow is not cached. That holds for `findByName`, which calls `syncFlows()` when `flowDao.findFlowByName(name)` returns null and then queries again. The two other lookups, `findFlowProgress` and `stepExists`, only read the cache. Their callers therefore get an answer about the cache, although the question they ask is about the flow.

The gap is easiest to see in `stepExists`. It returns whether `findFlowStepByFlowNameAndResource` finds a row, so an empty cache and a flow that really lacks the step both give false. `RecommendationDesiresSecondaryViewModel` passes the result of `stepExists("Tag Recommendations", "/item_tag/desires_primary")` straight into its choice of secondary tags. On a device that has not synced flows yet, that argument is false whatever the backend defines.

`findFlowProgress` has two versions of the same problem. With no cached row it returns null, which can mean that the flow was never started or that its progress was never fetched. With a cached row whose `stepId` has no cached step, `checkNotNull` throws an `IllegalStateException`, even though a sync might bring that step in.

I do not want to make the fallback unconditional. `syncFlows()` calls `execute()` on the job directly, so the caller waits for it, and that probably means network traffic. Existing callers use these methods as plain cache reads, and some may do so where a wait is unwelcome. A `syncIfMissing` parameter that defaults to false leaves the decision with each caller. I add `@JvmOverloads` to both methods so that the shorter signatures also remain for any Java callers and for code that is already compiled.

For `stepExists`, the condition that triggers the sync matters. Syncing whenever the step is missing would be the simplest rule, but false is a perfectly normal answer for a flow that is cached and has no such step. Each such call would then pay for a sync just to confirm the false. I sync only when the flow itself is not cached, because that is the case in which the cache knows nothing about its steps. The price is that a step added on the backend to an already cached flow is not noticed through this option, and the KDoc should say so.

That condition is exactly the one `findByName` already applies, so I move the query, sync and second query into a private `findOrSyncFlow` that returns a nullable `Flow`. `findByName` puts `!!` on the result, so a name that the sync does not store still ends in a `NullPointerException`, as it does now. `stepExists` treats the same null as false, since a flow that is unknown even after a sync has no steps.

For `findFlowProgress`, checking whether the flow is cached would not help. `FlowViewModel` takes the id from a flow it has just loaded through `findByName`, so by then the flow is normally in the cache while its progress may not be. The useful trigger there is a missing progress row or a missing step. Looking up the step through `flowProgress?.let` makes `step` null in both cases, so one `step == null` check covers them. After the sync I read the progress row again as well as the step, because the sync may have replaced the row and a step found for the old `stepId` could then be the wrong one.

Take an empty cache and the call `stepExists("Tag Recommendations", "/item_tag/desires_primary")`. The present line runs one step query, gets null and returns false. The new method gives the same false by default. With `syncIfMissing = true`, the flow query returns null, one sync runs, and the flow is queried again. If the sync stored the flow together with that step, the step query finds it and the result is true. If the flow is still absent, the method returns false without running the step query.

As a second example, take flow id 7 with a cached progress row pointing at step 3, where step 3 is not cached. Today `findFlowProgress(7)` throws from `checkNotNull`, and it still does so by default. With the option on, one sync runs and both rows are read again. If the row now points at step 4 and step 4 is cached, the caller gets that progress with step 4 attached. If the step is still missing, `checkNotNull` throws as before, because inconsistent data after a sync should stay loud.

There is a cost to document. A flow that the user never started has no progress row before or after the sync, so every call with the option on syncs once and returns null. That is acceptable for a caller who asks once when opening a flow, but not for one who polls. I also assume that `SyncFlowsJob` stores progress as well as flows and steps, which is probably so but still has to be checked. If it does not, the option on `findFlowProgress` only helps with missing steps. An anonymous user probably has no progress on the backend to fetch either.

If the sync itself fails, I let whatever `execute()` throws reach the caller, which is what `findByName` already does. Turning a failure into false or null would bring back the ambiguity that the option is meant to remove. The header comment also has to change, since it now needs to say which lookups sync on their own and which do so only on request.

Tests should use a fake DAO and count the syncs. With the default arguments, both lookups should perform none and keep their false, null and exception results. With the option on, `stepExists` should sync once for an uncached flow and not at all for a cached flow without the step. `findFlowProgress` should sync once for a missing row or a missing step, not at all when both are cached, and should return the row as it stands after the sync. One more case should confirm that `findByName` still throws a `NullPointerException` for a name that the sync does not store.

@@ -1,8 +1,9 @@
 /*
  * Reads flows from the local DAO cache and attaches their start step, their events and the steps
- * each event links, syncing from the backend first when a flow is not cached. Progress is written
- * to the cache right away, then sent to the backend, and the server's reply then overwrites that
- * cached row.
+ * each event links, syncing from the backend first when a flow is not cached. Looking up progress
+ * or checking for a step reads only the cache, unless the caller asks for a sync when the data is
+ * missing. Progress is written to the cache right away, then sent to the backend, and the server's
+ * reply then overwrites that cached row.
  */
 package com.galvotor.db1.repository
 
@@ -30,12 +31,9 @@
      */
     fun findByName(name: String): Flow {
         // fall back to a sync when the flow isn't cached yet
-        val flow = flowDao.findFlowByName(name) ?: run {
-            syncFlows()
-            // After syncFlows the name is expected to exist; if the sync did not store it, the !!
-            // throws a NullPointerException.
-            flowDao.findFlowByName(name)!!
-        }
+        // After the sync the name is expected to exist; if the sync did not store it, the !!
+        // throws a NullPointerException.
+        val flow = findOrSyncFlow(name)!!
 
         // A missing start step or from step raises IllegalStateException through checkNotNull,
         // whereas a to step id with no cached step just leaves toStep null.
@@ -65,6 +63,17 @@
         syncFlowsJob().execute()
     }
 
+    /**
+     * Reads the flow row from the cache and syncs once when it is absent. Returns null when the
+     * sync did not store a flow with this name either. Steps and events are not attached.
+     */
+    private fun findOrSyncFlow(name: String): Flow? {
+        return flowDao.findFlowByName(name) ?: run {
+            syncFlows()
+            flowDao.findFlowByName(name)
+        }
+    }
+
     fun syncFlowsJob(): SyncFlowsJob {
         return SyncFlowsJob(
             webService,
@@ -77,18 +86,45 @@
     /**
      * Returns null when no progress is cached for the flow; otherwise the stored step must exist
      * or checkNotNull throws.
+     *
+     * With syncIfMissing, a missing progress row or a missing step first triggers one blocking
+     * sync, and the rules above then apply to what the cache holds afterwards. A flow that was
+     * never started has no progress to fetch, so each such call syncs and still returns null.
      */
-    fun findFlowProgress(flowId: Long): FlowProgress? {
-        val flowProgress = flowDao.findFlowProgressByFlowId(flowId)
+    @JvmOverloads
+    fun findFlowProgress(flowId: Long, syncIfMissing: Boolean = false): FlowProgress? {
+        var flowProgress = flowDao.findFlowProgressByFlowId(flowId)
+        // null when either the progress or its step is not cached
+        var step = flowProgress?.let { flowDao.findFlowStepById(it.stepId) }
+
+        if (syncIfMissing && step == null) {
+            syncFlows()
+            // The sync may have replaced the progress row, so its step id has to be read again too.
+            flowProgress = flowDao.findFlowProgressByFlowId(flowId)
+            step = flowProgress?.let { flowDao.findFlowStepById(it.stepId) }
+        }
+
         if (flowProgress != null) {
-            val step = checkNotNull(flowDao.findFlowStepById(flowProgress.stepId))
-            flowProgress.step = step
+            flowProgress.step = checkNotNull(step)
         }
 
         return flowProgress
     }
 
-    fun stepExists(flowName: String, resource: String): Boolean {
+    /**
+     * Answers from the cache alone by default, so a flow that was never synced gives false.
+     *
+     * With syncIfMissing, a flow that is not cached triggers one blocking sync before the step is
+     * looked up. A cached flow without the step gives false without a sync, so a step added on the
+     * backend since the last sync is not noticed.
+     */
+    @JvmOverloads
+    fun stepExists(flowName: String, resource: String, syncIfMissing: Boolean = false): Boolean {
+        if (syncIfMissing && findOrSyncFlow(flowName) == null) {
+            // the backend doesn't know the flow either, so it has no steps
+            return false
+        }
+
         return flowDao.findFlowStepByFlowNameAndResource(flowName, resource) != null
     }
 
